Paging in the query options does not agree with itself. A new options object starts on page 0, but resetting goes to page 1. So asking a fresh object for its next page gives page 1, which is the page a reset would have given, and a fresh object left alone sends page 0 to the product query. The page number can also be set to 0 or to a negative value without any complaint. Pages should count from 1 everywhere, and an impossible page number should be refused the same way an unknown option key already is.

The class keeps the page number in a plain int field with no initialiser. The no-argument constructor's comment says it leaves pageNumber at 0, and the field's own comment says it starts at 0 and that resetPageNumber moves it to 1. So the class knows about two different starting points and keeps both. resetPageNumber calls setPageNumber(1). increasePageNumber calls setPageNumber(++pageNumber). setPageNumber stores whatever int it is given.

The product repository turns getPageNumber() into a string with Integer.toString and sends it with the search, so the value here reaches the query directly. Take an instance built with the constructor and nothing else. getPageNumber() returns 0 and the query asks for page "0". If the caller then calls increasePageNumber to load more, the field becomes 1 and the query asks for page "1". That is the page a reset would have produced, so "next page" fetches the first page again instead of moving forward. After resetPageNumber, the same increase goes from 1 to 2, which is right. The outcome depends on whether the object has ever been reset, and it should not.

The view model that builds the default options sets the page to 1 itself, which is probably why this has not shown up on the main path. The class should not depend on every creator remembering that step, though. The fix belongs here: a fresh instance should already be on the first page.

I want one named value for the first page, a private static final int set to 1, so the constructor, the reset and the range check all refer to the same number. The constructor assigns it to pageNumber. resetPageNumber passes it to setPageNumber instead of the bare literal. I keep it private because no caller needs to name it. Callers keep using resetPageNumber and setPageNumber as they do now.

The second weakness is that setPageNumber accepts 0 and negative values. Elsewhere the class already refuses input it cannot make sense of: setBooleanOption and setStringOption throw IllegalArgumentException with the text "option name not supported:" followed by the key. A page number below the first page is just as meaningless. I make setPageNumber throw IllegalArgumentException for any value below the first page, with a message in the same shape: "page number not supported:" followed by the number. The check happens before the assignment, so a refused call leaves the current page as it was.

I considered clamping such values up to 1 instead of throwing. That would quietly turn a caller's mistake into a request for the first page, which is the kind of silent repeat this change is meant to remove. It would also break with the class's own habit of surfacing bad input at the call site. I also considered the opposite direction: making the whole class count from 0 by changing the reset. The view model explicitly sets 1, and the reset already uses 1, so the query side probably expects one-based pages. Changing that would shift every page request by one. Counting from 1 is the convention the code already leans toward.

Once setPageNumber validates, the pre-increment in increasePageNumber becomes more than just awkward. ++pageNumber writes the field before setPageNumber sees the value. If the check ever rejected that value, the field would already hold it and the exception would arrive too late to protect anything. I change the call to setPageNumber(pageNumber + 1), so the candidate is checked first and stored only if it passes. In the normal case the result is the same as before: from 1 it gives 2, from 2 it gives 3.

That also makes the one edge case at the top of the range behave sensibly. If the page is Integer.MAX_VALUE, pageNumber + 1 wraps to Integer.MIN_VALUE, which is below the first page, so the call throws and the page stays at Integer.MAX_VALUE. Under the present code the same call silently sets the field to Integer.MIN_VALUE and sends that to the query. Nobody will page that far, but a defined failure is better than a wrapped negative page.

Callers that behave correctly today still work. The view model's setPageNumber(1) passes the check. The presenter's resetPageNumber and increasePageNumber calls behave exactly as before on an object that starts from 1, and the data-binding code only reads the boolean getters, which this work does not touch. The only visible differences are intended ones. getPageNumber on a brand-new instance returns 1 instead of 0, and setPageNumber with a value below 1 now throws instead of storing it.

Options are also serialised to JSON and stored under the caliber name. When they are read back, the deserialiser probably fills the field reflectively rather than through setPageNumber. Values saved from objects whose page was set to 1 or increased from there are at least 1, so those stored values do not become invalid. If a stored object lacked the field altogether, a deserialiser that uses the public no-argument constructor would now leave it at 1 instead of 0, which is also an improvement. The stored format itself does not change: same field name, same type.

Several comments become false and need mending. The constructor's comment says pageNumber starts at 0. The field comment says a new instance holds 0 and only reset reaches 1. The reset comment points out that a fresh instance still holds 0. The pre-increment comment describes the double write that is going away. The file header describes paging only loosely, so I spell out there that pages count from 1 and that setPageNumber refuses lower numbers. The Constants comment notes that FILTER_PAGE_NUMBER_NAME is matched by neither keyed setter, and I add that the page is set only through the paging methods, so nobody goes looking for a keyed route that checks it.

Concrete examples under the new lines: new QuerySearchOptions().getPageNumber() gives 1. Calling increasePageNumber on that fresh instance gives 2. Two increases followed by resetPageNumber give 1. setPageNumber(0) throws IllegalArgumentException with "page number not supported:0" and getPageNumber() still returns 1. setPageNumber(-3) throws in the same way. Under the present lines those inputs give 0, then 1, then 1, and the last two calls store 0 and -3 without a word.

A test should pin these down. It should check that a fresh instance reports page 1. It should check that increasing from a fresh instance reaches 2, not 1. It should check that reset always returns to 1. It should check that setPageNumber(0) and a negative value both throw and leave the previous page intact. It should check that increasing from Integer.MAX_VALUE throws and leaves the page at Integer.MAX_VALUE. Finally, it should confirm that setBooleanOption and setStringOption still accept their keys and still reject the page-number key.

@@ -2,8 +2,9 @@
  * Mutable holder for a product query: a caliber name, a free-text search string, a page number and
  * seven boolean display filters. Callers can set filters through the typed setters or by key
  * through setBooleanOption and setStringOption. Those two methods map the string keys in Constants
- * onto the setters and reject any other key with IllegalArgumentException. increasePageNumber and
- * resetPageNumber handle paging.
+ * onto the setters and reject any other key with IllegalArgumentException. Paging counts from 1: a
+ * new instance starts on page 1, resetPageNumber returns to it, increasePageNumber moves to the next
+ * page and setPageNumber rejects any number below 1 with IllegalArgumentException.
  */
 package com.tallaza.wikiarms.model.entity;
 
@@ -11,7 +12,8 @@
 
     /**
      * Keys accepted by setBooleanOption and setStringOption; FILTER_PAGE_NUMBER_NAME is matched by
-     * neither method, so passing it throws.
+     * neither method, so passing it throws. The page is set only through setPageNumber,
+     * increasePageNumber and resetPageNumber, which keep it at 1 or above.
      */
     public static class Constants {
         public static final String FILTER_BRASSCASE_NAME = "filter_brass";
@@ -26,10 +28,11 @@
     }
 
     /**
-     * Leaves every flag false, both strings null and pageNumber at 0.
+     * Leaves every flag false and both strings null, and starts paging at FIRST_PAGE_NUMBER so that
+     * a fresh instance asks for the same page that resetPageNumber would.
      */
     public QuerySearchOptions() {
-
+        this.pageNumber = FIRST_PAGE_NUMBER;
     }
 
     private String caliberName;
@@ -37,7 +40,14 @@
     private String searchString;
 
     /**
-     * Starts at 0 on a new instance; resetPageNumber moves it to 1.
+     * Number of the first page of results. A new instance starts here, resetPageNumber returns
+     * here and setPageNumber accepts no lower value.
+     */
+    private static final int FIRST_PAGE_NUMBER = 1;
+
+    /**
+     * Never below FIRST_PAGE_NUMBER: the constructor, resetPageNumber and setPageNumber all keep it
+     * at 1 or above.
      */
     private int pageNumber;
 
@@ -75,7 +85,14 @@
         return pageNumber;
     }
 
+    /**
+     * Sets the page to request. Pages count from FIRST_PAGE_NUMBER, so 0 or a negative number
+     * throws IllegalArgumentException and leaves the current page as it was.
+     */
     public void setPageNumber(int pageNumber) {
+        if (pageNumber < FIRST_PAGE_NUMBER) {
+            throw new IllegalArgumentException("page number not supported:" + pageNumber);
+        }
         this.pageNumber = pageNumber;
     }
 
@@ -181,14 +198,15 @@
     }
 
     public void increasePageNumber() {
-        // The pre-increment updates the field first, then the setter writes that same value again;
-        // from 1 this yields 2.
-        setPageNumber(++pageNumber);
+        // Passes the next value to setPageNumber instead of bumping the field first, so the range
+        // check sees the new value before anything is stored. From 1 this yields 2; at
+        // Integer.MAX_VALUE the sum wraps below FIRST_PAGE_NUMBER and the call throws, leaving the
+        // page unchanged.
+        setPageNumber(pageNumber + 1);
     }
 
     public void resetPageNumber() {
-        // Resets to 1, not 0, so after a reset pages count from 1 while a fresh instance still
-        // holds 0.
-        setPageNumber(1);
+        // Returns to FIRST_PAGE_NUMBER, the same page a fresh instance starts on.
+        setPageNumber(FIRST_PAGE_NUMBER);
     }
 }
